Publishing an announcement can leave the caller waiting forever. The publisher's callback only hears about replies whose body parses as a JSON object. When the server or something in between answers with plain text, such as an error page or an unparseable body, or with a JSON array, neither onSuccess nor onError is called. The screen that publishes then never learns the outcome. Every reply should end in exactly one callback. Plain-text and array failures should count as errors, an array on success should count as success, and the message should be null when there is none. These replies should be logged like the others.

The handler extends JsonHttpResponseHandler and overrides only two of its entry points. One is onSuccess(int, Header[], JSONObject) and the other is onFailure(int, Header[], Throwable, JSONObject). Each builds a join point, calls super, reads "message" from the body inside a try that falls back to null, and hands the result to owner.callback if one is set. Logging happens in finally: logJsonResult for success and logOtherResult for failure. So a reply that reaches either override always produces one log entry, and one callback if a callback is set.

The gap is in the replies that never reach those overrides. The base class probably routes a body by what it parses to. A JSON array goes to the JSONArray variants of onSuccess and onFailure. Text that is not JSON goes to onFailure(int, Header[], String, Throwable). None of these is overridden here, so the base class versions run. They probably do nothing but write a warning. The publisher's callback is never called and no join point is logged. A 502 from a proxy with an HTML body is the common case. So is a 500 page from the server, or a 200 whose body cannot be parsed. The caller built a PublishAnnouncementHandler around itself and posted to "clubs/publishAnnouncement". It then waits for an answer that never comes.

What I want is for every shape of reply to end in one call on the callback. A plain-text failure and a JSON-array failure should both call onError. A JSON-array success should call onSuccess. The callback interface is defined elsewhere and takes only a String message, so I keep its shape. For these new cases the message is null. That matches what the existing overrides already pass when "message" is missing, so callers that handle a null message today need nothing new.

I considered passing the raw responseString as the message in the text case, because it is the only text available. I decided against it. That string is often a full HTML page or a stack trace. Whatever UI shows the message would show it verbatim. The existing contract is that the message is the server's "message" field or null, and the header comment says so. A null keeps that contract. I also considered funnelling the extra cases into the existing JSONObject overrides by calling them with a null body. That would log the wrong join point signature, and it would lean on the NullPointerException path and its printed stack trace for what is an expected case. So each new override gets its own join point.

For logging I follow the pattern the file already uses. Each new override builds its join point from a static part created in initStaticParts. It passes the real arguments through Conversions.intObject and the arrays, and it calls SDKAspect in finally. Failures go through logOtherResult and the array success through logJsonResult, as in the two existing methods. The static parts describe onFailure with "java.lang.String:java.lang.Throwable" and with "java.lang.Throwable:org.json.JSONArray", and onSuccess with "org.json.JSONArray". Their parameter names are the ones the base class uses. Each override still calls super first, so the base class warning, or whatever else it does, is kept.

Take two examples. First, a 502 whose body is an HTML page. Today the text failure path in the base class runs, owner.callback.onError is never called, and SDKAspect records nothing. With the new override, super runs, then onError(null) is called if a callback is set, and logOtherResult receives a join point whose arguments are 502, the headers, the HTML string and the throwable. Second, a 200 whose body is []. Today nothing reaches the callback. With the change, onSuccess(null) is called and logJsonResult receives a join point with 200, the headers and the empty array.

Edge cases: if owner.callback is null, the new overrides skip the call but still log, as the existing ones do. Because callback is read when the reply arrives, a callback set after posting is still honoured. A null responseString or a null JSONArray needs no special handling, because neither is dereferenced. Each object is only placed in the join point's argument array. The one import I need is org.json.JSONArray. I also extend the header comment so it says that text and array replies reach the same two callbacks with a null message. Without that, the comment would describe only JSON-object replies.

A test should fire each of the new entry points on a handler built around a publisher with a recording callback. It should assert exactly one call: onError(null) for the text and array failures, onSuccess(null) for the array success. It should also check that a publisher with no callback does not throw. The existing cases must stay as they are. An object body with "message": "ok" on success should still give onSuccess("ok"). A null error object on failure should still give onError(null).

Nothing else changes for callers. The constructor, the owner field and the endpoint are untouched. The only behaviour a caller can notice is that replies which used to vanish now produce a callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to an announcement publish into one callback on the publisher, either
- * onSuccess or onError, each carrying the reply's "message" text or null. The join point
+ * onSuccess or onError, each carrying the reply's "message" text or null. Replies whose body is
+ * plain text or a JSON array reach the same callbacks with a null message. The join point
  * descriptors are built once at class load. Every reply builds a join point with its arguments and
  * passes it to SDKAspect in finally, so logging happens whatever the callback does.
  */
@@ -13,11 +14,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PublishAnnouncementHandler extends JsonHttpResponseHandler {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onFailureStaticPart = null;
+    private static JoinPoint.StaticPart onSuccessArrayStaticPart = null;
+    private static JoinPoint.StaticPart onFailureTextStaticPart = null;
+    private static JoinPoint.StaticPart onFailureArrayStaticPart = null;
     /**
      * Its callback field is read when the reply arrives, so the callback in place at that moment
      * is the one used.
@@ -36,6 +41,9 @@
         Factory factory = new Factory("PublishAnnouncementAPI.java", PublishAnnouncementHandler.class);
         onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.PublishAnnouncementAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 39);
         onFailureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.PublishAnnouncementAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 54);
+        onSuccessArrayStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.PublishAnnouncementAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONArray", "statusCode:headers:response", "", "void"), 0);
+        onFailureTextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.PublishAnnouncementAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 0);
+        onFailureArrayStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.PublishAnnouncementAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 0);
     }
 
     @Override
@@ -57,6 +65,49 @@
             }
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureTextStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A body that is not JSON, such as an error page, carries no "message" field, so the
+            // error is reported without one rather than left unanswered.
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureArrayStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // An array body has no "message" field either.
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        JoinPoint joinPoint = Factory.makeJP(onSuccessArrayStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+        try {
+            super.onSuccess(statusCode, headers, response);
+            // An array reply still counts as success, with a null message.
+            if (owner.callback != null) {
+                owner.callback.onSuccess(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
 
